The insert for PrpCcoinsReinsCi spells out its layout three times: a column list, a hand-counted row of question marks, and a run of numbered bindings that must follow the same order. Adding or moving a column means keeping all three in step by eye, and a slip can put a value in the wrong column. The two methods that work without a caller's pool also repeat the same connection setup. Please have each of these facts stated once. Results, exceptions and method signatures must stay as they are; only the spacing inside the insert statement may differ.

The insert method holds the same knowledge in three forms. The statement text names nine columns, the Values part carries nine question marks typed by hand, and then nine setString calls bind the getters with a running index. Nothing ties these together except the care of whoever last touched them. They agree today, so this is not a bug to mend but a trap to take away.

The trap is uneven in how it fails. If someone adds a column name and forgets a question mark, the database most likely rejects the statement and the mistake shows at once. If someone puts the new getter one line too early, the counts still match and every binding is a string, so nothing objects. CoinsType and CoinsFlag, for example, could trade values and the insert would still go through. That second kind of slip is the one I want to make hard to write.

The best cure is to put each column name directly beside the getter that fills it. I do that with a private method, columnValues, that returns an array of pairs: the name first, the value second. The insert then derives everything from that array. The names come from the first halves, there is one question mark per pair, and the bindings are the second halves in the same order. Adding a column to the insert becomes one new row, and moving a row moves its name and its value together.

I considered a constant array of column names with a separate array of values next to it. It would get rid of the hand-counted question marks, but the values would still be matched to the names by position alone, which is exactly the silent failure I described. Pairs cost a two-dimensional array, and that is a fair price. Reflection over getter names would remove even the pairs, but it would hide plain getter calls from the compiler, and nine columns do not justify it.

The load method is the natural neighbour for this. It already ties a name to its property on a single line, as setPolicyNo with "PolicyNo" shows, so the reading direction has the form I want for writing. I place columnValues just above it so that the two directions can be compared at a glance. I leave load alone: turning its names into array positions would make it weaker, not stronger.

To take an example, suppose a record has policy number P1, serial number 1, a null CoinsRate and Flag set to 0. Under the present lines, index 1 receives P1, index 2 receives 1, index 8 receives null and index 9 receives 0. Under the new lines the pair at array position 0 is PolicyNo with P1 and is bound at position plus one, so index 1 again gets P1. CoinsRate sits at array position 7 and is bound at 8 with null, and Flag at position 8 is bound at 9 with 0. Null goes to setString just as it does now, with no special treatment.

The statement text does change in one tiny respect. Today the concatenation leaves no space between "CoinsName," and "CoinsType", while the other names are separated by a comma and a space. The generated list uses a comma and a space everywhere. The column order, the leading space and the unspaced question marks stay as they are. The database reads both texts the same way, and the text is identical from one insert to the next, so any reuse of prepared statements keyed on it should still work.

The text is now assembled on each call instead of being a compile-time constant. That is a short loop over nine entries ahead of a database round trip, so I do not cache it. The getters are also all read before the statement is prepared, not between the bindings. For plain property getters, which these probably are, that makes no difference.

The table name is worth a constant too. It stands in the insert text and again in the count query, and both should follow a single definition. TABLE_NAME is private and compile-time, so the count query comes out character for character as before. A where part of PolicyNo='P1' still gives " Select Count(*) From PrpCcoinsReinsCi Where PolicyNo='P1'" as the argument to getWherePartForGetCount.

The other repetition is in getCount and findByConditions when they are called without a pool. Each creates a DbPool, opens it with the DDCCDATASOURCE property, and then delegates inside a try whose finally closes it. I move the creating and opening into openDbPool, so the property key is written once. The try and finally stay in each method, because the delegated calls return different types and a shared wrapper would need a callback object larger than what it replaces. With the setup gone, the result variables declared ahead of the try have no purpose, and each method can return straight from it.

Failure behaviour needs care here. At present the open call sits before the try, so a failed open propagates without a close. With openDbPool also called before the try, that remains true. If the delegated call throws, the finally block still closes the pool and the exception travels on. Returning from inside the try still runs the close before the caller gets its value, and an exception from the close itself still reaches the caller as it does now. I keep that order on purpose, since changing when a pool is closed would be a different piece of work.

The business class BLPrpCcoinsReinsCi compares the count with a limit, calls findByConditions both with and without a pool, and calls insert with one, so those signatures must not move, and they do not. A test should use a recording stand-in for DbPool if one can be substituted, give every property a distinct value, and check that each named column in the prepared text lines up with the value bound at its index, with as many question marks as names. It should include a null property. For the methods that open their own pool, it should check that the pool is closed both on a normal return and when the query throws.

@@ -14,23 +14,30 @@
  */
 public class DBPrpCcoinsReinsCi extends PrpCcoinsReinsCiSchema {
 	/**
+	 * The table that this class inserts into and counts.
+	 */
+	private static final String TABLE_NAME = "PrpCcoinsReinsCi";
+
+	/**
 	 * Inserts this record into PrpCcoinsReinsCi.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
-		String strSQL = " Insert Into PrpCcoinsReinsCi(PolicyNo, SerialNo, MainPolicyNo, CoinsCode, CoinsName,"
-				+ "CoinsType, CoinsFlag, CoinsRate, Flag) Values("
-				+ "?,?,?,?,?,?,?,?,?)";
+		String[][] columns = columnValues();
+		StringBuffer names = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+				marks.append(",");
+			}
+			names.append(columns[i][0]);
+			marks.append("?");
+		}
+		String strSQL = " Insert Into " + TABLE_NAME + "(" + names + ") Values(" + marks + ")";
 		dbpool.prepareStatement(strSQL);
-		int i = 1;
-		dbpool.setString(i++, getPolicyNo());
-		dbpool.setString(i++, getSerialNo());
-		dbpool.setString(i++, getMainPolicyNo());
-		dbpool.setString(i++, getCoinsCode());
-		dbpool.setString(i++, getCoinsName());
-		dbpool.setString(i++, getCoinsType());
-		dbpool.setString(i++, getCoinsFlag());
-		dbpool.setString(i++, getCoinsRate());
-		dbpool.setString(i++, getFlag());
+		for (int i = 0; i < columns.length; i++) {
+			dbpool.setString(i + 1, columns[i][1]);
+		}
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -39,7 +46,7 @@
 	 * The number of records of PrpCcoinsReinsCi that the where part selects.
 	 */
 	public int getCount(DbPool dbpool, String strWhere) throws Exception {
-		String strSQL = SqlUtils.getWherePartForGetCount(" Select Count(*) From PrpCcoinsReinsCi Where " + strWhere);
+		String strSQL = SqlUtils.getWherePartForGetCount(" Select Count(*) From " + TABLE_NAME + " Where " + strWhere);
 		ResultSet rs = dbpool.query(strSQL);
 		int intCount = rs.next() ? rs.getInt(1) : 0;
 		rs.close();
@@ -50,15 +57,12 @@
 	 * The number of records of PrpCcoinsReinsCi that the where part selects.
 	 */
 	public int getCount(String strWhere) throws Exception {
-		int intCount;
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openDbPool();
 		try {
-			intCount = getCount(dbpool, strWhere);
+			return getCount(dbpool, strWhere);
 		} finally {
 			dbpool.close();
 		}
-		return intCount;
 	}
 
 	/**
@@ -80,15 +84,38 @@
 	 * Runs the query (the whole select statement) and returns its rows as PrpCcoinsReinsCiSchema objects.
 	 */
 	public Vector findByConditions(String strSQL) throws Exception {
-		Vector vData;
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openDbPool();
 		try {
-			vData = findByConditions(dbpool, strSQL);
+			return findByConditions(dbpool, strSQL);
 		} finally {
 			dbpool.close();
 		}
-		return vData;
+	}
+
+	/**
+	 * Opens a pool on the data source of this table; the caller closes it.
+	 */
+	private static DbPool openDbPool() throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		return dbpool;
+	}
+
+	/**
+	 * The columns that insert writes, each as a pair of its name and the value of this record.
+	 */
+	private String[][] columnValues() {
+		return new String[][] {
+				{"PolicyNo", getPolicyNo()},
+				{"SerialNo", getSerialNo()},
+				{"MainPolicyNo", getMainPolicyNo()},
+				{"CoinsCode", getCoinsCode()},
+				{"CoinsName", getCoinsName()},
+				{"CoinsType", getCoinsType()},
+				{"CoinsFlag", getCoinsFlag()},
+				{"CoinsRate", getCoinsRate()},
+				{"Flag", getFlag()}
+		};
 	}
 
 	/**
